Download problems in the shared downloader are hard to diagnose from the log. All it prints today is a final "completed" or "failed" line with the key. It does not say whether a request was served from the cache, queued, or folded into a task already running. It also leaves out the HTTP status, how many bytes arrived, how long the task waited and ran, and where the file ended up. Failures caused by a folder path without a trailing separator, or by an unwritable parent folder, give no hint of the cause. I want the debug log to tell a download's whole story without changing what callers receive.

The downloader reports through a single place: onFailed and onCompleted each write one AkLogUtils.logDebug line, "sdownload failed:" plus the key and message, or "sdownload completed:" plus the key. Everything before that point is silent. In download() a request can take one of four paths. It can be rejected as a non-network URL, served from a cached file, registered as a new DownloadTask, or joined onto a task already in taskMap. When a key is already in progress and the listener is null, nothing happens at all. None of these paths say which one was taken. When someone asks why an image was fetched twice, or why a callback arrived instantly, the log cannot answer.

The first thing I want is one line per path in download(), each naming the key and the url. The cache hit line should also give the matched file's absolute path, because findCachedFile matches any non-".tmp" name that contains md5(url). Seeing which file was picked is the only way to tell a stale match from a fresh one. The queued line should show dirPath and fileName plus pool pressure: taskMap.size(), executor.getActiveCount() and executor.getQueue().size(). The pool is fixed at five threads, and with many offline-cache calls a task can sit waiting for a while. I log the queued line before executor.execute. Logged afterwards, a fast task could finish first and the lines would read out of order. I also log the case of a null listener on a running key through a new else branch that only logs. Behaviour there stays the same: nothing is joined.

Inside the task the biggest gap is time and HTTP state. I add a createTime field set when the task is built. run() then starts by logging how many milliseconds passed between construction and the thread picking the task up. That is the queue wait, and it is separate from the network time, which I measure inside download(conn) from just before the response is read to just after the copy loop ends.

For the HTTP status I considered reading conn.getResponseCode() early in run(). That would send the request before the target-exists check. When the caller passes a fileName, buildFileName never runs, the connection is never connected, and an existing target is reported without touching the network. An early status read would add a request in exactly that case, so it belongs in download(conn), right before getInputStream, where the request goes out anyway. I wrap the status read in its own try/catch for IOException and only log there. That way the exception that reaches the caller still comes from getInputStream, as it does now, and the failure message text, a stack trace, keeps its shape. The code goes into a responseCode field that starts at -1, so the catch block in run() can report it too.

Take a URL that answers 404. Today getInputStream throws FileNotFoundException, and the only log line is "sdownload failed:<key>" followed by "exception:" and a stack trace that never mentions the status. With the new lines, the response line shows "code:404" with the content length and type, and the error line repeats "response code:404" next to the url and the resolved target path. If the failure happens before any response, for example while connecting, the error line shows "response code:-1". That tells a network problem apart from a server answer at a glance.

The copy loop gains a byte counter. After the flush it logs the total and the elapsed time. When conn.getContentLength() is non-negative and differs from the total, it logs a separate mismatch line. A short read that still ends with -1 otherwise produces a "complete" file that is really truncated. I only log this and do not fail the download. Failing would change results for callers, and some servers send wrong lengths with compressed bodies.

Two failure paths in run() say little today. The mkdir path reports "mkdir fail:" with the parent path, but not why the folder could not be created. I walk up from the parent to the nearest ancestor that exists and log its path and canWrite(), or "none" if nothing exists. That usually points straight at a missing storage root or a permission problem. The rename path reports "rename fail:" with the target. I add a line with whether the temp file still exists, its length, and whether the target's parent is writable. Those are the facts needed to tell a vanished temp file from a read-only folder.

A related trap: targetFile is built as dirPath + fileName, and the existing comment says dirPath must end with a separator. Nothing checks this. With dirPath "/sdcard/cache" and fileName "a.apk", the target becomes "/sdcard/cachea.apk", a sibling of the folder. The download succeeds, and later cache lookups in "/sdcard/cache" never find it. With the new lines the target's absolute path is logged, plus a warning that dirPath has no trailing separator. I guard the check with dirPath != null so a null can never throw inside run() and change the outcome.

Two smaller run() paths get lines as well. One is when the target already exists and the body is skipped; that line logs the existing file's size. The other is when a leftover ".tmp" file from an earlier attempt is deleted. The second means turning the bare if around tempFile.delete() into a braced block. Its logic does not change.

The final completed and failed lines gain context too. onCompleted adds the file's absolute path and length, and both add whether a listener is going to be called. That flag matters because the offline ad caching calls pass a null listener. For those downloads a failure reaches no one, and the log is the only record. The text handed to listener.onFailure and the file handed to onSuccess stay exactly as they are. Only the log strings change.

buildFileName decides the extension from Content-Type, a manual webp fallback, Content-Disposition, or the URL. The name decides whether findCachedFile and isMatchingFile can later recognise the file, so I log which source won and the resulting name. For a response with "Content-Type: image/webp" that MimeTypeMap does not map, the log says the webp fallback was used. For "attachment; filename=report" it says Content-Disposition gave "report". That odd no-dot result is already described in a comment, and now it is visible at runtime. The method is static, and AkLogUtils.logDebug is already called statically, so nothing new is needed.

I use only AkLogUtils.logDebug, which the file already calls, plus standard File, HttpURLConnection and ThreadPoolExecutor methods and System.currentTimeMillis. No new imports are needed. Results, messages and public method names all stay the same, including the static isMatchingFile that other code reaches through getInstance().

A test should pin down the invariants rather than log text. With a fileName given and an existing target, no connection is made. A 404 still fails through onFailure with the same stack-trace message. A null listener on a running key still joins nothing. A mismatched content length still completes. Beyond that, a check on a device or emulator should confirm that the queued line appears before the start line, and that the start line reports a non-negative wait.

@@ -67,6 +67,7 @@
         // one task.
         String key = TextUtils.isEmpty(taskId) ? url + dirPath : taskId;
         if (!URLUtil.isNetworkUrl(url)) {
+            AkLogUtils.logDebug("sdownload rejected, not a network url:" + key + "\nurl:" + url);
             onFailed(key, "url invalid", listener);
         } else if (!taskMap.containsKey(key)) {
             // The URL is passed as findCachedFile's fileName, so a hit is any finished file there
@@ -74,17 +75,25 @@
             // called on the caller's thread.
             MethodResult methodResult = findCachedFile(dirPath, url);
             if (methodResult.result == MethodResult.Result.RESULT_OK) {
+                AkLogUtils.logDebug("sdownload cache hit:" + key + "\nurl:" + url
+                        + "\nfile:" + ((File) methodResult.data).getAbsolutePath());
                 onCompleted(key, (File) methodResult.data, listener);
                 return;
             }
 
             DownloadTask task = new DownloadTask(url, key, dirPath, fileName, listener);
             taskMap.put(key, task);
+            // Logged before execute so a fast task cannot report its result ahead of this line.
+            AkLogUtils.logDebug("sdownload queued:" + key + "\nurl:" + url + "\ndir:" + dirPath + "\nfileName:" + fileName
+                    + "\ntasks:" + taskMap.size() + " active:" + executor.getActiveCount() + " waiting:" + executor.getQueue().size());
             executor.execute(task);
         } else if (listener != null) {
             // A null listener for a key already in progress is dropped; otherwise it runs after
             // the task's earlier listeners.
+            AkLogUtils.logDebug("sdownload joined running task:" + key + "\nurl:" + url);
             taskMap.get(key).join(listener);
+        } else {
+            AkLogUtils.logDebug("sdownload already running, nothing to join:" + key + "\nurl:" + url);
         }
     }
 
@@ -126,7 +135,7 @@
         if (listener != null) {
             listener.onFailure(key, message);
         }
-        AkLogUtils.logDebug("sdownload failed:" + key + "\n" + message);
+        AkLogUtils.logDebug("sdownload failed:" + key + "\nlistener:" + (listener != null) + "\n" + message);
     }
 
     private void onCompleted(String key, File file, DownloadListener listener) {
@@ -134,7 +143,8 @@
         if (listener != null) {
             listener.onSuccess(key, file);
         }
-        AkLogUtils.logDebug("sdownload completed:" + key);
+        AkLogUtils.logDebug("sdownload completed:" + key + "\nlistener:" + (listener != null)
+                + "\nfile:" + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     /**
@@ -169,6 +179,10 @@
         private InputStream inputStream;
         //文件命名
         private String fileName;
+        //创建时间，用于统计排队耗时
+        private final long createTime = System.currentTimeMillis();
+        //HTTP响应码，未取得时为-1
+        private int responseCode = -1;
 
         public DownloadTask(String url, String taskId, String dirPath, String fileName, DownloadListener listener) {
             this.url = url;
@@ -203,6 +217,8 @@
 
         @Override
         public final void run() {
+            AkLogUtils.logDebug("sdownload start:" + taskId + "\nurl:" + url
+                    + "\nwaited:" + (System.currentTimeMillis() - createTime) + "ms");
             try {
                 //开启连接
                 URL uri = new URL(url);
@@ -223,6 +239,12 @@
                 }
                 //确认目标文件
                 targetFile = new File(dirPath + fileName);
+                AkLogUtils.logDebug("sdownload target:" + taskId + "\nfile:" + targetFile.getAbsolutePath());
+                if (dirPath != null && !dirPath.endsWith(File.separator)) {
+                    // Without a trailing separator the name is glued onto the folder name, so the
+                    // file lands beside the folder and later cache lookups in it miss.
+                    AkLogUtils.logDebug("sdownload dirPath has no trailing separator:" + taskId + "\ndir:" + dirPath);
+                }
                 //如果路径不存在则生成
                 if (!targetFile.getParentFile().exists()) {
                     // targetFile is dirPath + fileName concatenated, so dirPath must end with a
@@ -231,6 +253,13 @@
                     // Existence is rechecked instead of trusting mkdirs' result, so a folder
                     // created concurrently still counts.
                     if (!targetFile.getParentFile().exists()) {
+                        // Report the nearest folder that does exist and whether it is writable,
+                        // which usually shows why the chain could not be created.
+                        File ancestor = targetFile.getParentFile();
+                        while (ancestor != null && !ancestor.exists())
+                            ancestor = ancestor.getParentFile();
+                        AkLogUtils.logDebug("sdownload mkdir fail:" + taskId + "\nnearest existing:"
+                                + (ancestor == null ? "none" : ancestor.getAbsolutePath() + " writable:" + ancestor.canWrite()));
                         owner.onFailed(taskId, "mkdir fail:" + targetFile.getParentFile().getAbsolutePath(), listener);
                         return;
                     }
@@ -239,18 +268,26 @@
                 if (targetFile.exists()) {
                     // A file of this name already exists, so it is reported as done without
                     // reading the body.
+                    AkLogUtils.logDebug("sdownload target exists, body skipped:" + taskId
+                            + " (" + targetFile.length() + " bytes)");
                     owner.onCompleted(taskId, targetFile, listener);
                     return;
                 }
                 //创建临时文件
                 tempFile = new File(targetFile.getPath() + ".tmp");
                 // Any leftover temp file from an earlier attempt is replaced with an empty one.
-                if (tempFile.exists())
+                if (tempFile.exists()) {
+                    AkLogUtils.logDebug("sdownload leftover temp file replaced:" + taskId
+                            + " (" + tempFile.length() + " bytes)");
                     tempFile.delete();
+                }
                 tempFile.createNewFile();
 
                 download(conn);
             } catch (Throwable e) {
+                AkLogUtils.logDebug("sdownload error:" + taskId + "\nurl:" + url
+                        + "\ntarget:" + (targetFile == null ? "unresolved" : targetFile.getAbsolutePath())
+                        + "\nresponse code:" + responseCode + "\n" + e);
                 // Removes the partial temp file; the error's stack trace becomes the failure
                 // message.
                 if (tempFile != null)
@@ -270,29 +307,54 @@
         }
 
         private void download(HttpURLConnection conn) throws IOException {
+            long start = System.currentTimeMillis();
+            // The status is read only for the log; on error getInputStream below still throws
+            // the exception that is reported to the listener.
+            try {
+                responseCode = conn.getResponseCode();
+                AkLogUtils.logDebug("sdownload response:" + taskId + "\ncode:" + responseCode
+                        + " length:" + conn.getContentLength() + " type:" + conn.getContentType());
+            } catch (IOException e) {
+                AkLogUtils.logDebug("sdownload no response:" + taskId + "\n" + e);
+            }
             inputStream = conn.getInputStream();
 
             outputStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int len;
-
-            while ((len = inputStream.read(bytes)) != -1)
+            long total = 0;
+
+            while ((len = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, len);
+                total += len;
+            }
 
             // After the body is copied in 1 KB chunks and flushed, a target that appeared
             // meanwhile is reported as is. Otherwise the temp file is renamed, so the final name
             // only ever holds a complete download.
             outputStream.flush();
+            AkLogUtils.logDebug("sdownload body received:" + taskId + "\nbytes:" + total
+                    + " elapsed:" + (System.currentTimeMillis() - start) + "ms");
+            int expected = conn.getContentLength();
+            if (expected >= 0 && expected != total) {
+                // Only logged: some servers send a wrong length, so the download is not failed.
+                AkLogUtils.logDebug("sdownload length mismatch:" + taskId + "\nexpected:" + expected + " received:" + total);
+            }
             //校验文件是否存在
             if (targetFile.exists()) {
+                AkLogUtils.logDebug("sdownload target appeared during download, temp kept aside:" + taskId);
                 owner.onCompleted(taskId, targetFile, listener);
                 return;
             }
             //重命名临时文件
             if (tempFile.renameTo(targetFile))
                 owner.onCompleted(taskId, targetFile, listener);
-            else
+            else {
+                AkLogUtils.logDebug("sdownload rename fail:" + taskId + "\ntemp exists:" + tempFile.exists()
+                        + " temp length:" + tempFile.length()
+                        + " parent writable:" + targetFile.getParentFile().canWrite());
                 owner.onFailed(taskId, "rename fail:" + targetFile.getAbsolutePath(), listener);
+            }
         }
     }
 
@@ -310,12 +372,14 @@
             extensionName = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             if (!TextUtils.isEmpty(extensionName)) {
                 fileNameBuilder.append(extensionName);
+                AkLogUtils.logDebug("sdownload name from Content-Type:" + mimeType + " -> " + fileNameBuilder);
                 return fileNameBuilder.toString();
             } else {
                 // 获取不到后缀根据类型手动添加
                 if (mimeType.equals("image/webp")) {
                     extensionName = "webp";
                     fileNameBuilder.append(extensionName);
+                    AkLogUtils.logDebug("sdownload name from webp fallback -> " + fileNameBuilder);
                     return fileNameBuilder.toString();
                 }
             }
@@ -345,14 +409,18 @@
             }
             if (!TextUtils.isEmpty(temp)) {
                 extensionName = temp;
+                AkLogUtils.logDebug("sdownload extension from Content-Disposition:" + extensionName);
             } else {
                 // An empty name, or one ending in a dot, falls back to the URL's extension.
                 extensionName = MimeTypeMap.getFileExtensionFromUrl(url);
+                AkLogUtils.logDebug("sdownload extension from url, Content-Disposition had none:" + extensionName);
             }
         } else {
             extensionName = MimeTypeMap.getFileExtensionFromUrl(url);
+            AkLogUtils.logDebug("sdownload extension from url:" + extensionName);
         }
         fileNameBuilder.append(extensionName);
+        AkLogUtils.logDebug("sdownload name built:" + fileNameBuilder);
         return fileNameBuilder.toString();
     }
 }
